Every flush of the event reporter drains the whole pending queue into a single upload. If the device has been offline for a while, or the server has been unreachable and failed batches keep being put back in front of newer events, the next flush sends one very large request. When that request fails, everything goes back into the queue and the next attempt is just as large.

Integrators need a way to cap how many events go into one upload. Whatever does not fit should go out in follow-up uploads straight away. With no cap set, behaviour should stay as it is today.

Today flushEvents takes the lock and then empties pendingEvents completely. Inside the synchronized block it walks the list with an iterator, copies every TrackingRequest into a fresh list and removes it from the queue. That whole list is handed to sendBatch, which turns it into one JSON array and posts it in a single request. Nothing limits how long that list can be.

The queue can get long in two ways the code shows. First, flushEvents returns early when the network is down or no token is stored, so events keep piling up through enqueue. Second, when sendBatch returns false, every request in the batch gets its msgId and retry count reset. The batch is then put back at index 0 of pendingEvents, ahead of anything enqueued in the meantime. So a failed upload never gets smaller. It only grows, and the next attempt carries all of it again.

What I want is an opt-in cap on how many events one upload carries. The field will be a volatile int, maxBatchSize. It is set from whatever thread configures the reporter and read on the handler thread, so it needs to be volatile. The default is 0, meaning no limit. That keeps the current behaviour for everyone who does not configure it, which matters because AppTracker constructs the reporter with the no-argument constructor and nothing else. A public setMaxBatchSize clamps negative values to 0, and a getter exposes the value. Neither needs to be on LifecycleListener, since the cap is specific to this reporter.

The draining loop moves into a small helper, drainPendingEvents. It removes from the front of pendingEvents until the queue is empty or the batch has reached the limit. The helper assumes the caller already holds the pendingEvents monitor, and flushEvents does. Taking from the front keeps the existing ordering: requeued failures go out first and fresh events follow. That matters because sendBatch assigns msgIds in list order.

After draining, flushEvents records whether anything is left in the queue while it still holds the monitor. If sendBatch succeeds and something was left over, it calls requestFlush again. requestFlush goes through postFlushMessage, which removes any pending FLUSH_MESSAGE and posts a new one. Because we are already inside handleMessage on the worker thread, the follow-up runs as the next message on the same looper. There is no recursion and no duplicate message. Each pass sends one more bounded batch until the queue is drained.

I considered splitting the list inside sendBatch into several posts in one call. I rejected that because sendBatch returns a single boolean, and the failure path in flushEvents requeues the whole originalRequests list. Partial success inside one call would need new bookkeeping for which sub-batches went through. Keeping one batch per flush pass leaves the existing failure handling exactly as it is. A failed batch goes back to the front, and I deliberately do not request another flush in that case. Otherwise a dead server would spin the worker in a tight loop. The 60-second timeoutTask already retries later.

The enqueue trigger also needs a look. It currently flushes once eventCount reaches 10 or the caller asks for an immediate flush. With a cap smaller than 10, say 5, waiting for 10 events means the first flush sends 5 and chains a second pass for the rest. That works, but it is pointless when a full batch was ready earlier. So enqueue also flushes when a positive cap is set and eventCount has reached it. A cap of 0, or any cap of 10 or more, leaves the existing threshold as the one that fires.

msgId numbering stays sound across chained batches. sendBatch starts from getMaxMsgId for each call and pushes maxMsgId forward through updateMaxMsgId as it assigns ids. The second batch therefore continues where the first left off, and lastMsgId in each payload is the last id of that batch. handleResponse may put rejected first-attempt requests back at the head of the queue after a successful batch. If more events were left, the chained flush picks those up along with the rest. If not, they wait for the next trigger, as they do today.

Two examples. Say 25 events are pending and initialized is true. With no cap, one request carries all 25, exactly as now. With setMaxBatchSize(10), the first pass sends 10 and finds 15 left, so it posts another flush. The second pass sends 10 more, and the third sends the last 5 and finds nothing left, so the chain stops. If the second request fails, those 10 go back in front of the remaining 5 with msgId 0 and retry count 0, and no further flush is posted until the timeout or the next enqueue trigger.

A test should check several things. A cap of 0 or a negative value sends the whole queue in one request. With a positive cap, no request carries more than the cap, the events keep their order across chained batches, and the msgIds rise continuously from one batch to the next. A failed batch stops the chain and leaves the queue in its original order. Finally, with a cap of 3, enqueue triggers a flush on the third event instead of the tenth.

@@ -41,6 +41,8 @@
     private final Object lock = new Object();
     private boolean initialized = false;
     private boolean requestInFlight = false;
+    // upper bound on events sent in one request, 0 means the whole queue goes out at once
+    private volatile int maxBatchSize = 0;
 
     private final Runnable timeoutTask = new Runnable() {
         @Override
@@ -96,16 +98,13 @@
                 return;
             }
             List<TrackingRequest> pendingRequests;
+            boolean hasMore;
             synchronized (this.pendingEvents) {
                 if (this.pendingEvents.size() == 0) {
                     return;
                 }
-                pendingRequests = new LinkedList<>();
-                Iterator<TrackingRequest> iterator = this.pendingEvents.iterator();
-                while (iterator.hasNext()) {
-                    pendingRequests.add(iterator.next());
-                    iterator.remove();
-                }
+                pendingRequests = drainPendingEvents();
+                hasMore = !this.pendingEvents.isEmpty();
             }
             if (!pendingRequests.isEmpty()) {
                 List<TrackingRequest> originalRequests = new LinkedList<>(pendingRequests);
@@ -118,9 +117,24 @@
                         this.pendingEvents.addAll(0, originalRequests);
                     }
                     pendingRequests.clear();
-                }
-            }
-        }
+                } else if (hasMore) {
+                    // send the rest of the queue in the next pass of the worker
+                    requestFlush();
+                }
+            }
+        }
+    }
+
+    // must be called while holding the pendingEvents monitor
+    private List<TrackingRequest> drainPendingEvents() {
+        List<TrackingRequest> batch = new LinkedList<>();
+        int limit = this.maxBatchSize;
+        Iterator<TrackingRequest> iterator = this.pendingEvents.iterator();
+        while (iterator.hasNext() && (limit <= 0 || batch.size() < limit)) {
+            batch.add(iterator.next());
+            iterator.remove();
+        }
+        return batch;
     }
 
     private void startWorker() {
@@ -235,7 +249,8 @@
             this.pendingEvents.add(new TrackingRequest(label, event));
         }
         com.appsflyer.DebugLogger.d(tag, StringDecoder.decode(new byte[]{}, "") + label);
-        if (this.eventCount >= 10 || flushImmediately) {
+        int batchLimit = this.maxBatchSize;
+        if (this.eventCount >= 10 || flushImmediately || (batchLimit > 0 && this.eventCount >= batchLimit)) {
             this.eventCount = 0;
             requestFlush();
         }
@@ -466,6 +481,14 @@
         }
     }
 
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = Math.max(0, maxBatchSize);
+    }
+
+    public int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
